Promoting the temporary basic-info copy to the real basic info currently takes two separate writes: store the new basic info, then clear the temporary copy. If the app stops between them, both keys remain and the stale temporary copy survives. A single all-or-nothing promotion is needed.

Right now the basic info and its temporary copy live under two keys, KEY_BASICINFO and KEY_TEMP_BASICINFO. `update` writes the first, `updateTemp` writes the second, and `clearTemp` removes the second. Each method opens its own editor and calls `commit`. The database layer calls `getTemp` and `clearTemp`, so it probably accepts a temporary copy by calling `update` with it and then `clearTemp`. Those are two commits. The process can die, or another thread can read, in the window between them. Then KEY_BASICINFO already holds the new JSON while KEY_TEMP_BASICINFO still holds the same data as if it were still pending. A later `getTemp` would then treat it as an unsaved edit.

I want one method, `applyTemp`, that reads the temporary JSON and does both changes in a single editor. It puts that JSON under KEY_BASICINFO and removes KEY_TEMP_BASICINFO, and a single `commit` covers both. SharedPreferences applies all changes in one editor together, so both keys change or neither does. I could instead make `update` also clear the temporary copy. That would silently change an existing public method, so I leave it alone. The new method is `synchronized` like the other writers, so it does not interleave with `updateTemp` or `clearTemp` on the same instance.

Edge cases:
- When no temporary copy is stored, the method returns false and writes nothing. An absent temp must never wipe the existing basic info with null.
- Otherwise it returns the result of `commit`, so a caller can tell whether the write reached storage.

The comment on `update` currently says the temporary copy is cleared by `clearTemp` alone. That stops being true, so I reword it. A test should cover both paths:
- With a temp set, after the call `getBasicInfo` returns the old temp value and `getTemp` returns null.
- With no temp, the call returns false and `getBasicInfo` is unchanged.

Example: basic info "{b}" and temp "{a}". Today the promotion takes `update("{a}")` and then `clearTemp()` as two commits. With the new call, one commit leaves basic info "{a}", no temp, and returns true. With basic info "{b}" and no temp, the new call returns false and basic info stays "{b}".

@@ -89,7 +89,7 @@
 	}
 	/**
 	 * Replaces KEY_BASICINFO only; the temporary copy under KEY_TEMP_BASICINFO is separate and is
-	 * cleared by clearTemp alone.
+	 * cleared by clearTemp, or by applyTemp, which also moves it into KEY_BASICINFO.
 	 */
 	public synchronized void update(String json){
 		SharedPreferences.Editor e = mPreferences.edit();
@@ -105,6 +105,21 @@
 		SharedPreferences.Editor e = mPreferences.edit();
 		e.remove(KEY_TEMP_BASICINFO);
 		e.commit();
+	}
+	/**
+	 * Moves the temporary copy into KEY_BASICINFO and removes KEY_TEMP_BASICINFO in a single
+	 * commit, so both keys change together. Returns false and changes nothing when no temporary
+	 * copy is stored; otherwise returns the result of the commit.
+	 */
+	public synchronized boolean applyTemp(){
+		String json = mPreferences.getString(KEY_TEMP_BASICINFO,null);
+		if(json == null){
+			return false;
+		}
+		SharedPreferences.Editor e = mPreferences.edit();
+		e.putString(KEY_BASICINFO,json);
+		e.remove(KEY_TEMP_BASICINFO);
+		return e.commit();
 	}
 	/**
 	 * 0 is the default when no date has been stored.
